Preparing a working directory for a move between two environments takes two separate steps today. The caller has to check whether drive sync is required, interpret the answer, and then decide whether to enable it. Please offer this as one operation that enables sync only when the check asks for it, says whether anything is left to do, and reports a failure in either step. The existing operations must keep working as they do now.

checkDriveVolumeSyncRequired answers only one question: whether need_enable_sync in the data object is a boolean true. enableDriveVolumeSync is a separate public method that takes the same volumeId, source and target. Nothing in the class connects the two, so anyone who wants the directory to be usable in the target environment has to write the sequence by hand. The polarity is easy to get wrong there, because a false from the check is the good outcome. It is just as easy to skip the check and send an enable request that was never needed.

I want a third drive sync method, ensureDriveVolumeSync, which takes the same three arguments and returns Result<Boolean>. It calls the check, and calls enableDriveVolumeSync only when the check gives true. When the check gives false, it returns a successful true, because nothing is left to do. Building it from the two public methods keeps request construction and response mapping where they are. Giving enableDriveVolumeSync a built-in check would be the other obvious route, but that would change the requests existing callers send, so I rule it out.

If the preflight returns need_enable_sync as false, a caller today gets false from the check and must know to stop there. The new method returns true for the same payload after that single request. If need_enable_sync is true, a caller today gets true and must make the second call. The new method makes that call itself and passes on its Result unchanged, so a successful false still means that enabling did not fully succeed.

Failures need some care. Folding over the check's Result lets me return its exception as it is and send no enable request after a failed check. A blank volumeId should therefore come back as a failed Result from the first step. Cancellation needs no extra catch: the check rethrows CancellationException, and fold does not intercept exceptions. One consequence deserves a comment: a missing or non-boolean need_enable_sync reads as false, so the combined method treats such a payload as needing no sync. I keep that reading, because a stricter one would make the check and the combined method disagree about the same response.

The file header says that each public method builds a request for one of four endpoint descriptions. That stops being true for a method that only chains two others, so the header has to name the exception. A test with a fake execute function should pin down the requests as well as the results: one request and true when no sync is needed, two requests in order when it is, the enable result passed on both as true and as false, and no second request after a failed check. It should also confirm that a cancellation thrown from either request reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Reads a conversation's execution environment, lists online personal devices, and checks or
  * enables working-directory drive sync between two environments, all through the injected execute
- * function. Each public method builds a BamValue object request for one of four private endpoint
- * descriptions and awaits execute. It then passes the response through ensureSuccess and maps
- * fields of its data object into domain values. The shared field readers return null when a field
+ * function. Apart from ensureDriveVolumeSync, each public method builds a BamValue object request
+ * for one of four private endpoint descriptions and awaits execute. It then passes the response
+ * through ensureSuccess and maps fields of its data object into domain values.
+ * ensureDriveVolumeSync only chains the check and enable methods and builds no request of its own.
+ * The shared field readers return null when a field
  * is absent or of another kind, so odd payloads mostly fall back to defaults instead of throwing.
  * Input checks throw IllegalArgumentException inside each try, so a bad argument also comes back
  * as a failed Result.
@@ -94,13 +96,36 @@
             driveSyncRequest(volumeId, source, target),
         )
         response.ensureSuccess("检查工作目录同步状态失败")
-        // Only a boolean true counts; a missing or non-boolean need_enable_sync reads as false.
+        // Only a boolean true counts; a missing or non-boolean need_enable_sync reads as false, and
+        // ensureDriveVolumeSync then treats the volume as needing no sync.
         Result.success(response.objectField("data")?.booleanField("need_enable_sync") == true)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
     }
+
+    /**
+     * Checks whether sync is required and enables it only in that case. A successful true means
+     * nothing is left to do: either no sync was required or enabling it fully succeeded. A
+     * successful false means sync was required but enabling it did not fully succeed. A failed
+     * check is returned as it is, and no enable request follows it.
+     */
+    suspend fun ensureDriveVolumeSync(
+        volumeId: String,
+        source: ConversationExecutionEnvironment,
+        target: ConversationExecutionEnvironment,
+    ): Result<Boolean> =
+        checkDriveVolumeSyncRequired(volumeId, source, target).fold(
+            onSuccess = { required ->
+                if (required) {
+                    enableDriveVolumeSync(volumeId, source, target)
+                } else {
+                    Result.success(true)
+                }
+            },
+            onFailure = { Result.failure(it) },
+        )
 
     suspend fun enableDriveVolumeSync(
         volumeId: String,
